In the essay rows of the community list, the body text is bound the same way whatever its length, and the reader has no way to switch between a short and a full reading of it. One long essay can crowd out its neighbours. Please show long bodies cut to a few lines, ending in an ellipsis, and let a tap on the body open it in full and a second tap fold it again. An opened body should stay open while the reader scrolls. Bodies that fit must look and react as they do today, and this should work without an adapter listener.

Binding a row treats the body in two ways only. An empty body, or the literal text "null", hides foldTextView; anything else makes it visible and passes the whole string to setText. Nothing there looks at the length and nothing lets the reader change how much is shown. Despite its name, foldTextView does not fold. If the layout sets no line limit, a long essay takes as much height as it needs; if it does set one, the rest of the text cannot be reached from the row.

The need is therefore two states for the body plus a way to move between them. I use the plain TextView facilities: a maximum of five lines with an ellipsis at the end while folded, and no effective limit while open. The alternative is to shorten the string itself, but a character count says little about height, because line breaks, screen width and font size all matter. Letting the view break the lines and then asking it whether something was cut gives the right answer on each device.

That question can only be answered after layout. At bind time the view has not yet broken the new text into lines, so I post the check to the view and read its Layout afterwards. The body counts as cut when there are more lines than the folded limit, or when the last line carries an ellipsis. I test both because a layout may stop at the limit and mark the last line, or keep counting lines beyond it. If there is no layout yet, the answer is no and the tap stays unwired.

Wiring the tap only for a cut body matters for the rest of the row. A TextView with a click listener consumes the touch, and the row itself probably has its own click for opening the essay. If every body took the tap, short essays would lose that click over their text. So each folded bind first clears the listener and the clickable flag, and the tap is added only once the check finds hidden text. Over a long body the tap now opens or folds the text and no longer reaches the row, which is the behaviour being asked for.

Take a body of seven short lines, "a" to "g", separated by newlines. Today all seven go to setText and no limit is applied in the binding. With the change the row shows five lines, the last marked with an ellipsis, and the check wires the tap. The first tap raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all seven lines appear; the next tap returns to five.

Now take the body "Hello". Today it is shown as it stands. With the change the limit of five lines is set but has no effect, the check sees one line with no ellipsis, and no listener is attached. The text looks the same and a touch on it passes through as before. A null body still takes the branch that hides the view, and the folding code is not reached at all.

The open state cannot live in the holder as a simple boolean. Rows are recycled, so a flag left from one essay would open the next one bound to the same views, and resetting it on each bind would fold an essay as soon as it scrolled out and back. I keep the opened items in a set shared by all holders of this class. Any holder that binds the item later finds it there and shows it open straight away, with the tap wired so that it can be folded again.

The set is backed by a WeakHashMap, so remembering an opened essay does not keep its entity alive after the list has dropped it. Binding and taps both happen on the main thread, so it needs no locking. The consequence is that a reload which builds new entity objects starts folded again, which seems reasonable for fresh content. It still has to be checked whether CommunityEntity defines its own equals and hashCode: if the hash depends on fields that change in place, such as a follow state, an opened body could fold on the next bind.

The posted check brings one recycling hazard. It may run after the row has been bound to another essay, and would then attach a tap for the wrong item. The holder therefore remembers the entity whose body it last bound, and the check does nothing when that is no longer the one it was posted for. A stale check after a bind that hides the body could at most wire a hidden view, and the next folded or open bind overwrites that.

The tap needs nothing from the adapter, so I wire it in the body branch, ahead of the early return for a missing listener. I prefer that to a new action code, because reading more of a text already in the row is a matter for the row alone. The adapter still builds the holder from a single view, so the constructor stays as it is. Two comments say that no clicks are wired without a listener, and both have to be reworded.

A test should bind a short body and find the view not clickable, then bind a long one, let layout and posted work finish, and check five lines, a tap to the full text and a tap back. It should bind the opened item to a second holder and find it open, and bind a different long item to the first holder and find it folded. The long case should also run with a null adapter listener. By hand, I would check whether the layout already sets a line limit on this view, since the binding now overrides it.

@@ -3,10 +3,12 @@
  * title, body and an image grid. When the item's userId matches the signed-in user's usid, the
  * header gets setCommunityCare and no care click is wired. Care, share and image clicks are
  * forwarded to the adapter's listener with an action code, and none are wired when the adapter has
- * no listener.
+ * no listener. A body too long for a few lines is folded, and a tap on it opens it or folds it
+ * again; that tap is handled here and needs no listener.
  */
 package com.elnero.cloud.bbs.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,21 @@
 import com.elnero.cloud.bbs.view.CommunityTopLayout;
 import com.elnero.commonality.utils.MemberProfileUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommunityEssayViewHolder extends CommunityBaseViewHolder {
+    private static final int FOLDED_BODY_LINES = 5;
+
+    // Items whose body the reader has opened. Shared by all holders so that a body stays open when
+    // its row is recycled; the weak keys let dropped items go. Used on the main thread only.
+    private static final Set<CommunityEntity> OPENED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<CommunityEntity, Boolean>());
+
+    // The item whose body was bound last, so that a late check for an earlier one is ignored.
+    private CommunityEntity bodyEntity;
+
     private CommunityTopLayout topLayout;
     private CommunityGridView gridView;
     private CommunityBottomLayout bottomLayout;
@@ -59,6 +75,7 @@
         }else {
             foldTextView.setVisibility(View.VISIBLE);
             foldTextView.setText(""+entity.getContent());
+            showBodyFold(entity);
         }
 
         // A null or empty uriKey hides the grid. Otherwise the grid gets a maximum of 3 before its
@@ -71,7 +88,8 @@
             gridView.setDataSource(entity.getUriKey());
         }
 
-        // Without a listener the row is still filled, but no click handlers are set.
+        // Without a listener the row is still filled and a long body can still be opened, but no
+        // other click handlers are set.
         if (mAdapter.getAdapterListener() == null){
             return;
         }
@@ -107,4 +125,52 @@
             }
         });
     }
+
+    // Shows the body open or folded, as the reader last left this item.
+    private void showBodyFold(CommunityEntity entity) {
+        bodyEntity = entity;
+        if (OPENED_ITEMS.contains(entity)){
+            foldTextView.setMaxLines(Integer.MAX_VALUE);
+            foldTextView.setEllipsize(null);
+            setBodyTap(entity);
+            return;
+        }
+
+        foldTextView.setMaxLines(FOLDED_BODY_LINES);
+        foldTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // A body that fits must not take the tap away from the row.
+        foldTextView.setOnClickListener(null);
+        foldTextView.setClickable(false);
+        // Whether the text was cut is known only after layout.
+        foldTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bodyEntity == entity && isBodyCut()){
+                    setBodyTap(entity);
+                }
+            }
+        });
+    }
+
+    private boolean isBodyCut() {
+        Layout layout = foldTextView.getLayout();
+        if (layout == null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_BODY_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void setBodyTap(CommunityEntity entity) {
+        foldTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!OPENED_ITEMS.remove(entity)){
+                    OPENED_ITEMS.add(entity);
+                }
+                showBodyFold(entity);
+            }
+        });
+    }
 }
